The shortcut list lets the user highlight several entries at once, but 删除, 上移 and 下移 act on only one of them. The rest are silently ignored, and after a move only that one stays highlighted.

Each button should apply to every highlighted shortcut and to nothing else, even if another entry has the same function code. Moved shortcuts should keep their relative order, stop at the end of the list without overtaking each other, and stay highlighted so repeated clicks keep working. With one shortcut highlighted, the buttons should work as now; with none, no shortcut is removed or moved.

All three handlers decide what to act on through `jList1.getSelectedValue()`. On a `JList` that call returns a single value, the one at the smallest selected index, however many rows are highlighted. `jList1` is created as a plain `new JList()`, and Swing's default selection mode allows several intervals. So the user can highlight a group of shortcuts, and the handlers then use only the topmost one and drop the rest without any sign.

Take a desktop list of [A, B, C, D] with B and C highlighted. Today 删除 finds B, removes it, calls `flush` and breaks out, leaving [A, C, D] with nothing highlighted, because `setListData` clears the selection. 上移 gives [B, A, C, D] and then `setSelectedValue` highlights B alone. 下移 gives [A, C, B, D], which even puts C ahead of B although the user asked for both to go down.

There is a second weakness in the same lookup. The loops stop at the first entry whose `getFunCode()` equals that of the selected value. If two entries ever carry the same code, highlighting the second one acts on the first. Probably the desktop avoids such duplicates, but nothing in these handlers ensures that, and once several rows matter I want the match to be precise anyway.

The cheap way out is to force single selection on the list. That would make the buttons honest, but it takes away a highlight the user can make now, and clearing out several shortcuts would still need one click each. Acting on the whole selection is what the highlighting already promises, so I go that way.

To decide whether an entry is highlighted, I compare it by identity with the values in the selected rows. `flush` puts the very objects from the desktop list into the vector, so identity holds as long as the panel shows what the desktop holds. I prefer this to using the row number directly against the desktop list: if an entry has gone from that list since the last `flush`, row numbers are shifted and could hit the wrong shortcut, while identity simply finds no match for the missing one. It also makes the explicit null checks unnecessary, since no method is called on the entry.

Deleting walks from the end to the start, so removing position i does not disturb the positions still to be visited. `flush` has to wait until the loop is done, because it resets the selection the loop is still consulting. With B and C highlighted in [A, B, C, D], C goes first, then B, and the result is [A, D].

Moving up walks from the top. A highlighted entry swaps with the one above it unless it is already first or the one above is highlighted too. For B and C the steps are [B, A, C, D] and then [B, C, A, D], so the group travels together. If A and B are highlighted, A cannot move and B sees a highlighted neighbour, so both stay. Without that neighbour check B would jump over A and the two would swap places on every click. Moving down is the mirror image, walking from the bottom; B and C end up as [A, D, B, C].

After a move the highlight has to come back on every moved row, and `setSelectedValue` can only restore one. So I record which positions in the reordered list hold highlighted entries before calling `flush`, then add those rows to the selection afterwards. I also scroll to each one, as the present call does for its single row; with a group taller than the view, the bottom row is the one left visible. This stays apart from `flush` itself, so that method keeps its plain behaviour for whoever else calls it.

One small difference remains when nothing is highlighted. Today the loops break before reaching `flush`; afterwards the display is rebuilt once at the end regardless. No shortcut is removed or moved in that case, and the rebuild only makes the rows match the desktop list, so I accept that rather than guard against it. With a single entry highlighted the results match today's: B in [A, B, C] still moves up to [B, A, C] and stays selected, and an entry already at the end it is heading for stays put.

A test should fill the desktop list with distinct entries, select rows on `jList1` and click each button. The cases worth pinning are a block in the middle, a block against the end it is moving towards, a split selection such as A and C in [A, B, C], where 上移 gives [A, C, B], and no selection at all. It should check the order and the selected indices after each move, click twice to prove the highlight survives, and include two entries sharing a function code with only the second selected.

@@ -105,20 +105,13 @@
 		jButton2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				List list = DeskTop.desktop.getShortcuts();
-				// Removes the first shortcut whose function code matches the selection; with
-				// nothing selected, nothing changes.
-				for (int i = 0; i < list.size(); i++) {
-					FuncRegisterVO vo = (FuncRegisterVO) list.get(i);
-					FuncRegisterVO selectvo = (FuncRegisterVO) jList1
-							.getSelectedValue();
-					if (selectvo == null)
-						break;
-					if (vo.getFunCode().equals(selectvo.getFunCode())) {
-						list.remove(vo);
-						flush();
-						break;
-					}
-				}
+				// Removes every selected shortcut; with nothing selected, nothing is removed.
+				// Going backwards keeps the positions still to come valid.
+				for (int i = list.size() - 1; i >= 0; i--) {
+					if (isShortcutSelected(list.get(i)))
+						list.remove(i);
+				}
+				flush();
 			}
 		});
 		jButton3.setBounds(new Rectangle(290, 150, 73, 26));
@@ -130,26 +123,18 @@
 				for (int i = 0; i < list.size(); i++) {
 
 					FuncRegisterVO vo = (FuncRegisterVO) list.get(i);
-					FuncRegisterVO selectvo = (FuncRegisterVO) jList1
-							.getSelectedValue();
-
-					if (selectvo == null || vo == null)
-						break;
-
-					if (vo.getFunCode().equals(selectvo.getFunCode())) {
-
-						// E.g. with [A,B,C] and B at i=1, B is removed and inserted at 0, giving
-						// [B,A,C]; the first item stays put. Reselecting it lets repeated clicks
-						// keep moving it.
-						if (i != 0) {
-							list.remove(vo);
+
+					if (isShortcutSelected(vo)) {
+
+						// E.g. with [A,B,C,D] and B, C selected the result is [B,C,A,D]. The first
+						// item stays put, and so does one right below a selected item.
+						if (i != 0 && !isShortcutSelected(list.get(i - 1))) {
+							list.remove(i);
 							list.add(i - 1, vo);
 						}
-						flush();
-						jList1.setSelectedValue(vo, true);
-						break;
 					}
 				}
+				flushAndReselect();
 
 			}
 		});
@@ -159,27 +144,21 @@
 		jButton4.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				List list = DeskTop.desktop.getShortcuts();
-				for (int i = 0; i < list.size(); i++) {
+				for (int i = list.size() - 1; i >= 0; i--) {
 
 					FuncRegisterVO vo = (FuncRegisterVO) list.get(i);
-					FuncRegisterVO selectvo = (FuncRegisterVO) jList1
-							.getSelectedValue();
-
-					if (selectvo == null || vo == null)
-						break;
-
-					if (vo.getFunCode().equals(selectvo.getFunCode())) {
-
-						// The last item stays put; any other item swaps with its successor.
-						if (i != list.size() - 1) {
-							list.remove(vo);
+
+					if (isShortcutSelected(vo)) {
+
+						// The last item stays put, and so does one right above a selected item.
+						if (i != list.size() - 1
+								&& !isShortcutSelected(list.get(i + 1))) {
+							list.remove(i);
 							list.add(i + 1, vo);
 						}
-						flush();
-						jList1.setSelectedValue(vo, true);
-						break;
 					}
 				}
+				flushAndReselect();
 			}
 		});
 		jList1.setCellRenderer(new ShortCutListCellRenderer());
@@ -207,6 +186,38 @@
 			vector.add(vo);
 		}
 		jList1.setListData(vector);
+	}
+
+	/**
+	 * Calls flush after a move and selects the same shortcuts again, so that repeated clicks keep
+	 * moving them.
+	 */
+	private void flushAndReselect() {
+		List list = DeskTop.desktop.getShortcuts();
+		// flush drops the selection, so it is read beforehand.
+		boolean[] selected = new boolean[list.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = isShortcutSelected(list.get(i));
+		}
+		flush();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				jList1.addSelectionInterval(i, i);
+				jList1.ensureIndexIsVisible(i);
+			}
+		}
+	}
+
+	/**
+	 * The rows show the same objects the desktop list holds, so they are compared by identity.
+	 */
+	private boolean isShortcutSelected(Object vo) {
+		int[] rows = jList1.getSelectedIndices();
+		for (int i = 0; i < rows.length; i++) {
+			if (jList1.getModel().getElementAt(rows[i]) == vo)
+				return true;
+		}
+		return false;
 	}
 
 	JScrollPane jp = new JScrollPane();
